Scrolling the publish-log list does far more work per row than it needs to. Every time a row is bound it throws away the row's image grid setup and rebuilds it from scratch, re-creates and re-tints its background drawables, and builds new click handling. Deleting one image redraws every visible row instead of just the one that changed. With several entries that each carry up to nine images, this shows up as wasted allocation and stutter. Recycled rows should reuse what they already have, and a delete should only refresh its own row. Behaviour must stay the same: same images, colours, limits and request codes.

Every time the list binds a row, whether the row is freshly inflated or recycled from the tag, `getView` does the full setup again. It builds a new `PickImageAdapter` and hands it to `holder.mGridImage.setAdapter`. It creates a new anonymous `IClickListener` that captures `position`, `logBean` and that adapter. It calls `mutate()` on the container background and then looks up the colour through `mContext.getResources().getColor`. It also builds a fresh icon background through `getConstantState().newDrawable().mutate()` and sets it on `mRoomImage`. The only parts that really depend on the bound entry are the icon resource, the colour, the name text, the image list, and the position and bean that the callbacks use.

The grid setup costs the most. Calling `setAdapter` with a new adapter makes a grid view drop its current children and its recycle state, so every image cell in the row is inflated again on every bind. That cost grows with the images in the row: up to nine, because the adapter is built with a cap of 9. Scrolling back and forth over a handful of rows rebuilds all of those cells each time a row comes into view. The old adapter, its listener and the extra drawable copy are then thrown away as garbage.

The delete path makes this worse. `onDelete` writes the shorter list into the bean and then calls the outer `notifyDataSetChanged()`. That rebinds every visible row, so one delete in one row rebuilds the grids of all rows on screen, each through the new-adapter path above.

My fix is to move everything that does not depend on the entry into the row's `ViewHolder`, so it is built once per inflated row. The holder keeps its own `PickImageAdapter` (built with the same cap of 9), attached to the grid once. Its click listener is also attached once, at inflation. On bind, the holder records the current position and bean, and the shared adapter gets the new image list through `setImages`. That is the same call the code already makes after attaching the adapter, so the grid keeps its adapter and can probably reuse its cell views rather than inflating new ones.

The listener cannot capture `position` and `logBean` any more, because a recycled row moves to another entry. It reads them from the holder instead. I write it as a small factory method that takes the final holder, so both `getView` branches stay short. The three callbacks keep their bodies. Preview still sends `adapter.getImages()`, the tapped index and `extra_from_items`. Add still sets the shared picker limit to 9 minus the current count. Both still pass the row position as the request code. The only difference is that the position and bean now come from the holder, and since each bind updates the holder before any tap can happen, a tap always sees the entry the row currently shows.

For the backgrounds, the container's `mutate()` only needs to happen once per view. The existing comment explains why it is there: the layout's drawable is shared between rows, so each row needs its own copy. So the holder constructor mutates the container background once and keeps it as a `GradientDrawable`. It also builds the icon's separate copy once, from that drawable's constant state, and sets it as the `mRoomImage` background right away. On bind, both drawables are recoloured with `setColor` using the same colour, so the icon and the container still match without sharing one instance. That keeps the guarantee the old comments describe.

I also skip the recolour when nothing changed. The holder remembers which `bgResId` it last applied, starting at 0, and the resource lookup and both `setColor` calls only run when the entry's id differs. Resource ids are never 0, so the first bind of a new row always tints it. A recycled row that moves to an entry of the same type keeps its colour and does no work. Rows of different types differ in their `BgEnum` id, so they always get recoloured. I keep the cache per holder rather than in a shared map. The drawables are per row anyway, and the holder is the only place that knows what this row's drawables currently show.

One detail about the icon copy: at inflation it is cloned from the container drawable before any colour is applied, so for a moment it has the layout's original colour. That is harmless, because the bind that follows right away sees `mBgResId` at 0 and tints both drawables. In the old code the icon copy was cloned after tinting, so it started with the right colour; the end state after the first bind is the same. The casts work for the same reason the old cast did: the container background must already be a `GradientDrawable`, and a new drawable from its constant state is one too.

For delete, the bean still receives the new list through `logBean.setImages(data)`. Then, instead of calling the outer `notifyDataSetChanged()`, I pass the bean's list back into that row's own adapter with `setImages(logBean.getImages())`. This has the same result the old comment describes, the grid rebuilt from the bean, but only for the affected row. I deliberately read the list back from the bean rather than trusting the inner adapter's own state, so the bean stays the single source of truth, as it was when every bind rebuilt from it. The outer adapter no longer notifies its observers on delete. The item count and the other rows do not change, so nothing else needs to redraw. The grid is probably a fully expanded grid, so a change in its row count should trigger a relayout that the list picks up.

Here is an example. Suppose six rows are visible, each with three images, and the user scrolls one row out and another in. Today the incoming row gets a new adapter, a new listener and a new icon drawable, and its three cells plus the add cell are inflated again. With the change, the recycled holder keeps its adapter and drawables. It records the new position and bean and calls `setImages`, and if the new entry has the same type it skips the colour lookup entirely. Now suppose the user deletes one of the three images in row 2. Today all six visible rows rebind and six adapters are rebuilt. With the change, only row 2's grid gets the two remaining images, and rows 0, 1, 3, 4 and 5 are not touched.

Some things stay the same: `setImageResource` for the icon, `setText` for the name, the `setData` contract, positions used as ids, and every extra and request code sent to the picker and preview activities. The `ViewHolder` fields that ButterKnife fills keep their names and annotations. The new fields are plain fields without annotations, so the generated binding class ignores them. The constructor uses `mHouseContainer` and `mRoomImage` only after `ButterKnife.bind`, so they are already set by then.

Several comments become false and need rewriting. The one saying a new `PickImageAdapter` is created on every bind now describes one adapter per row. The comment about mutating on each bind moves into the holder. The comment about the delete path now describes a refresh of the single row.

A test should check these things. A row recycled to an entry of another type shows the new colour on both the container and the icon. A row recycled to an entry of the same type keeps its colour. A tap on a recycled row starts the activity with the new position as the request code and the new entry's images. A delete updates the bean and the grid of that row only, and the outer adapter's observers are not notified. It should also check that the add-image limit is still 9 minus the current count after a delete.

@@ -71,12 +71,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // Only a freshly inflated row gets a new ViewHolder; recycled rows reuse the one stored in
-        // their tag.
+        // their tag. The row's image adapter and its listener are created here once, so a rebind
+        // only swaps the data and the grid can recycle its own cells; the 9 matches the cap used
+        // in clickAdd.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_log_picture_layout, parent, false);
             holder = new ViewHolder(convertView);
+            holder.mAdapter = new PickImageAdapter(mContext, 9);
+            holder.mGridImage.setAdapter(holder.mAdapter);
+            holder.mAdapter.setClickListener(createClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,23 +90,30 @@
         // BgEnum maps the log type to both the icon resource and the background colour resource.
         BgEnum bgEnum = BgEnum.parseEnum(logBean.getType());
         holder.mRoomImage.setImageResource(bgEnum.getIconResId());
-        // The container background must be a GradientDrawable for this cast; mutate gives this row
-        // its own copy, so recolouring it does not change the drawable shared by other rows
-        // inflated from the same layout.
-        GradientDrawable myGrad = (GradientDrawable)holder.mHouseContainer.getBackground().mutate();
-        myGrad.setColor(mContext.getResources().getColor(bgEnum.getBgResId()));
-        // The icon gets a separate mutated copy of the tinted gradient, so icon and container show
-        // the same colour without sharing one drawable instance.
-        holder.mRoomImage.setBackground(myGrad.getConstantState().newDrawable().mutate());
+        // Both backgrounds are per-row copies made once in the ViewHolder; they are only
+        // recoloured when this row switches to an entry with a different background colour.
+        int bgResId = bgEnum.getBgResId();
+        if (holder.mBgResId != bgResId) {
+            int color = mContext.getResources().getColor(bgResId);
+            holder.mContainerBg.setColor(color);
+            holder.mIconBg.setColor(color);
+            holder.mBgResId = bgResId;
+        }
         holder.mRoomName.setText(logBean.getName());
-        // A new PickImageAdapter is created on every bind, so image state persists only in
-        // logBean; the 9 matches the cap used in clickAdd.
-        final PickImageAdapter adapter = new PickImageAdapter(mContext, 9);
-        holder.mGridImage.setAdapter(adapter);
-        adapter.setImages(logBean.getImages());
-        adapter.setClickListener(new PickImageAdapter.IClickListener() {
+        // The row's PickImageAdapter is reused across binds, so image state persists only in
+        // logBean and is pushed into the adapter here; the listener reads position and bean from
+        // the holder, which always refer to the entry this row currently shows.
+        holder.mPosition = position;
+        holder.mLogBean = logBean;
+        holder.mAdapter.setImages(logBean.getImages());
+        return convertView;
+    }
+
+    private PickImageAdapter.IClickListener createClickListener(final ViewHolder holder) {
+        return new PickImageAdapter.IClickListener() {
             @Override
             public void clickImage(int psn) {
+                PickImageAdapter adapter = holder.mAdapter;
                 // mContext must be an Activity for the cast below. The preview gets the current
                 // images and the tapped index, and the row position serves as request code so
                 // onActivityResult can tell which log entry the result belongs to.
@@ -109,25 +121,25 @@
                 intent.putExtra("extra_image_items", adapter.getImages());
                 intent.putExtra("selected_image_position", psn);
                 intent.putExtra("extra_from_items", true);
-                ((Activity) mContext).startActivityForResult(intent, position);
+                ((Activity) mContext).startActivityForResult(intent, holder.mPosition);
             }
             @Override
             public void clickAdd() {
+                PickImageAdapter adapter = holder.mAdapter;
                 // ImagePicker is a shared instance, so this limit applies to the next pick
                 // anywhere; with 3 images present the user may pick 9 - 3 = 6 more.
                 ImagePicker.getInstance().setSelectLimit(9 - adapter.getImages().size());
                 Intent intent = new Intent(mContext, ImageGridActivity.class);
-                ((Activity) mContext).startActivityForResult(intent, position);
+                ((Activity) mContext).startActivityForResult(intent, holder.mPosition);
             }
             @Override
             public void onDelete(ArrayList<ImageItem> data) {
-                // The shortened list goes back into the bean; notifyDataSetChanged rebinds the
-                // row, which rebuilds the grid from that bean.
-                logBean.setImages(data);
-                notifyDataSetChanged();
+                // The shortened list goes back into the bean and only this row's grid is
+                // refreshed from that bean; the other rows are left untouched.
+                holder.mLogBean.setImages(data);
+                holder.mAdapter.setImages(holder.mLogBean.getImages());
             }
-        });
-        return convertView;
+        };
     }
 
     /**
@@ -144,8 +156,25 @@
         @BindView(R.id.grid_image)
         LongGridView mGridImage;
 
+        // Per-row state that is not bound by ButterKnife: the reused image adapter, this row's
+        // background drawables, the colour resource last applied to them (0 means none yet) and
+        // the entry the row currently shows.
+        PickImageAdapter mAdapter;
+        GradientDrawable mContainerBg;
+        GradientDrawable mIconBg;
+        int mBgResId;
+        int mPosition;
+        PublishLogBean mLogBean;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The container background must be a GradientDrawable for this cast; mutate gives this
+            // row its own copy, so recolouring it does not change the drawable shared by other rows
+            // inflated from the same layout. The icon gets a separate mutated copy, so icon and
+            // container can show the same colour without sharing one drawable instance.
+            mContainerBg = (GradientDrawable) mHouseContainer.getBackground().mutate();
+            mIconBg = (GradientDrawable) mContainerBg.getConstantState().newDrawable().mutate();
+            mRoomImage.setBackground(mIconBg);
         }
     }
 }
